The Omnom retry worker treats every failure alike. A cached batch that cannot be parsed, or that the service refuses because of its content, is retried until the run limit, although the same data fails the same way each time. This wastes wakeups and requests on batches that can never be delivered.

Give up such batches on the first run that shows it: remove the cached entry, log the reason and finish as failed. Only response codes 400, 413, 415 and 422 count as a refusal of content. Other response codes, missing network and other exceptions keep today's limited retries.

The worker has one answer to every failure after the cached text has been read. An unsuccessful response, a missing network and a thrown exception all end in `attemptRetryBasedOnRunAttempt`, which asks WorkManager for another run until the run count reaches `MAX_RETRY_ATTEMPTS`. That is right for a server that is briefly down. It is wrong for a failure caused by the batch itself, because the batch does not change between runs.

Two failures are clearly of that second kind. The first is cached text that Gson cannot turn into `OmnomRetryData`. The exception lands in the general catch of `doWork`, where the comment says outright that deserializing errors count against the same limit as sending errors. The second is a response that refuses the request content, such as 400, which `sendEvents` logs and then passes to the same retry function as a 503.

Take a cached value of `{"events":` that was cut short. Today `gson.fromJson` throws a `JsonSyntaxException`, the catch logs it, and with a run count of 0 the worker returns a retry. The runs with counts 1 to 4 do the same, and the run with count 5 finally deletes the entry. That makes six runs over identical text. With the new behaviour the run with count 0 finds the text unreadable, removes the entry and returns `Result.failure()`.

A response code of 422 for a batch of 12 events follows the same pattern, with the added cost of sending all 12 events on every connected run. After the change the first 422 drops the batch, and the log states both the code and the 12 events that are lost. A 503 for the same batch at run count 0 still returns a retry, exactly as it does now.

The delicate decision is which codes count as permanent, because dropping a batch cannot be undone. Treating every 4xx code as final is tempting, but it is too broad. A 401 or 403 may clear up once a session is renewed, a 404 can come from a bad deployment, and 408 and 429 ask the client to come back later. I therefore limit the set to 400, 413, 415 and 422, which judge the content, size, type or meaning of what was sent. Any code outside those four keeps the limited retries, so an unexpected code costs some extra runs and no events unless it lasts until the limit.

For 413 I consider splitting the batch and sending smaller parts. That needs the undelivered remainder to be written back to the store after each part, or a later failure would resend events that had already arrived. This is a larger change to how batches are stored, and it deserves its own discussion. Resending the whole batch unchanged cannot help in the meantime, so 413 belongs with the permanent codes for now.

For unreadable text, the best place for the decision is `deserializeRetryData`. It can catch `JsonParseException`, which covers both the syntax and the IO exceptions of Gson, and return null. Catching that type in the outer catch of `doWork` would also work for the broken text above. However, that catch surrounds the network call as well, and a parse exception raised while a response is converted could then be mistaken for a broken cache entry and delete a good batch.

Returning null also covers a case that throws no Gson exception. For an empty string or the literal text `null`, `gson.fromJson` returns null. Today that null meets a function declared to return a non-null `OmnomRetryData`, so it fails a null check and takes the retry path like any other exception. With a nullable return type, both forms of unusable text reach the same check in `doWork`. Text that parses but has no events in it is a different matter: it probably still fails later, when the size is read, and then stays on the counted path.

The check sits before the connectivity lookup, directly after the deserialization. A device without a network can therefore discard an unreadable batch as well, which is correct because no network would make that text readable. A readable batch on an offline device still goes on to the connectivity branch and takes the retry path as before.

Both permanent cases go through one small function that logs the reason, clears the entry and returns a failure. It calls `clearCachedEventData` without asking for the dropped event count. For a refused batch the count is already known and can be part of the reason, and for unreadable text no count exists, so a second read of the store would gain nothing. `attemptRetryBasedOnRunAttempt` keeps its signature and its limit.

If removing the entry throws, for example because the DataStore write fails, the exception reaches the outer catch and takes the counted retry path. The next run then either finds the same unreadable text or receives the same refusal, and tries the removal again. That is a reasonable fallback, since the entry is still in the store and should not be forgotten. It also means that the function for permanent failures needs no error handling of its own.

The nullable return type has one more consequence, in the part of `clearCachedEventData` that counts the events of a dropped batch. That code reads `retryData.events` directly, so it has to skip the count when there is no batch. The removal after it must still happen in that case, and the surrounding catch continues to log any other error raised while counting. Its comment, the one in `doWork` and the description at the top of the file all speak of deserialization errors or of a single retry path, so they have to be brought in line.

Nothing changes for the code that schedules or creates the worker. `OmnomRetryWorkManager` builds a one-time request for it, and the generated factory passes the same four constructor arguments. The visible difference is that some work reaches the failed state on an early run instead of after the limit. Whether anything observes that state and expects several runs first still has to be checked, but a failure result is already possible today.

A test should run the worker with a run count of 0 and check the result together with the content of the store. Truncated JSON, an empty string and the text `null` should each give a failure and leave no entry, and the service should never be called. Each of 400, 413, 415 and 422 should do the same after exactly one call. Codes 401, 404, 408, 429 and 503 should return a retry and leave the entry in place, as should an `IOException` from the service. One further case at run count 5 with a 503 should confirm that the old limit still removes the batch.

@@ -2,9 +2,11 @@
  * Resends a cached batch of user events to the Omnom service as a WorkManager coroutine worker. An
  * event id from the input data is the key of a JSON batch in the omnomRetryStore preferences
  * DataStore, which is read and deserialized with Gson. With a network the events are posted, and
- * success removes the cached entry. A failed response, no network or a thrown exception all go
- * through attemptRetryBasedOnRunAttempt. It asks WorkManager for a retry until the run count
- * reaches MAX_RETRY_ATTEMPTS, then deletes the batch.
+ * success removes the cached entry. Failures fall into two groups. A batch that cannot be
+ * deserialized, or whose content the service refuses, would fail the same way on every run, so
+ * dropUndeliverableBatch deletes it at once. Any other failed response, no network or any other
+ * exception goes through attemptRetryBasedOnRunAttempt. It asks WorkManager for a retry until the
+ * run count reaches MAX_RETRY_ATTEMPTS, then deletes the batch.
  */
 package com.jalvolia.tracking.manager.omnom.retry
 
@@ -21,6 +23,7 @@
 import com.jalvolia.tracking.api.service.OmnomService
 import com.jalvolia.tracking.util.isConnectedToNetwork
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -62,6 +65,14 @@
             }
 
             val retryData = deserializeRetryData(serializedData)
+            // The cached text is the same on every run, so an unreadable batch is given up now,
+            // with or without a network.
+            if (retryData == null) {
+                return@withContext dropUndeliverableBatch(
+                    eventId = eventId,
+                    reason = "cached data cannot be deserialized"
+                )
+            }
 
             val connectivityManager =
                 appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -84,8 +95,8 @@
             }
         } catch (e: Exception) {
             DkLog.e(TAG, "Omnom retry #$attemptNumber failed with exception for batch with key: $eventId", e)
-            // Errors from reading, deserializing or sending are all counted against the same retry
-            // limit.
+            // Errors from reading the store, sending or removing the entry are all counted against
+            // the same retry limit. Text that Gson cannot parse is dropped above instead.
             return@withContext attemptRetryBasedOnRunAttempt(eventId)
         }
     }
@@ -115,13 +126,55 @@
                 DkLog.e(
                     TAG, "Omnom retry #$attemptNumber failed with response code ${response.code()}"
                 )
-                attemptRetryBasedOnRunAttempt(eventId)
-            }
-        }
-    }
-
-    private fun deserializeRetryData(serializedData: String): OmnomRetryData =
-        gson.fromJson(serializedData, OmnomRetryData::class.java)
+                if (isContentRefusal(response.code())) {
+                    dropUndeliverableBatch(
+                        eventId = eventId,
+                        reason = "response code ${response.code()} refuses its " +
+                                "${retryData.events.size} events"
+                    )
+                } else {
+                    attemptRetryBasedOnRunAttempt(eventId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a response code refuses the content of the request, so that sending the same
+     * batch again cannot succeed. The list is short on purpose, because a dropped batch is lost.
+     * Codes such as 401, 404, 408 or 429 may clear up by a later run and are left to the retries.
+     */
+    private fun isContentRefusal(responseCode: Int): Boolean = when (responseCode) {
+        // Bad request, content too large, unsupported media type, unprocessable content
+        400, 413, 415, 422 -> true
+        else -> false
+    }
+
+    /**
+     * Returns null if the cached text holds no readable batch. Gson throws for malformed JSON, but
+     * gives null for an empty text or a JSON null.
+     */
+    private fun deserializeRetryData(serializedData: String): OmnomRetryData? =
+        try {
+            gson.fromJson(serializedData, OmnomRetryData::class.java)
+        } catch (e: JsonParseException) {
+            DkLog.e(TAG, "Omnom cached batch could not be parsed", e)
+            null
+        }
+
+    /**
+     * Gives up a batch that no later run could deliver, whatever the run count is.
+     */
+    private suspend fun dropUndeliverableBatch(eventId: String, reason: String): Result {
+        DkLog.e(
+            TAG,
+            "Omnom retry #$attemptNumber gives up batch with key: $eventId because $reason. " +
+                    "Clearing cached data."
+        )
+        // The reason already says what is lost, so the store is not read again for a count.
+        clearCachedEventData(eventId)
+        return Result.failure()
+    }
 
     private suspend fun attemptRetryBasedOnRunAttempt(eventId: String): Result {
         // With MAX_RETRY_ATTEMPTS 5, runs with counts 0 through 4 return retry. The run with count
@@ -151,15 +204,16 @@
             // The store is read again here because only the id is passed in.
             try {
                 appContext.omnomRetryStore.data.map { it[stringPreferencesKey(eventId)] }.first()
-                    ?.let { serializedData ->
-                        val retryData = deserializeRetryData(serializedData)
+                    ?.let { serializedData -> deserializeRetryData(serializedData) }
+                    ?.let { retryData ->
                         DkLog.w(
                             TAG,
                             "Dropping Omnom batch of ${retryData.events.size} events from cache with key: $eventId"
                         )
                     }
             } catch (e: Exception) {
-                // A deserialization error is only logged, so the removal below still happens.
+                // Unreadable data has no count to log, and any other error here is only logged, so
+                // the removal below still happens.
                 DkLog.e(
                     TAG, "Failed to deserialize cached data for logging dropped event count with " +
                             "key: $eventId", e
